The left swipe that tests make across an activity does not look like a finger's. All its moves carry the same event time, and the clock stands still while the events arrive, so code that measures speed or waits between touches gets nonsense. Each event should come at its own moment, with app time passing in between. The same path and a slightly longer swipe are fine.

swipeLeft promises a swipe as a finger makes it, but only the positions keep that promise. It reads the uptime once into t, sends the press at t, then sends every move with the event time t + 10, and the release with t + 20. The loop changes x and never the time. Nothing runs the main looper until the idleFor(400) at the end, so the clock still reads t while the app handles events dated 10 and 20 ms ahead of it.

The values show how odd this is. The press is at x = 420, and the nine moves run from 380 to 60 in steps of 40. At present the move to 380 and the move to 60 both claim t + 10, so the finger is in nine places at one instant, and the whole 360 pixels take 20 ms, an average of 18000 pixels per second. A velocity tracker given several positions for one time has no sensible speed to derive from them. Anything the app posts with a short delay on the press also cannot run before the release, though on a phone it could.

I want each event dated by the clock at the moment it is handed over, and the clock to move on before the next one. With 10 ms between events, the move to 380 comes at t + 10, the move to 300 at t + 30, the move to 60 at t + 90 and the release at t + 100. That is 3600 pixels per second on average, still a brisk swipe. Merely counting the event time up inside the loop would separate the timestamps, but it would push them further ahead of a clock that stays at t, and delayed posts would still wait. Reading the uptime for every event keeps the two in step by construction.

The dispatch and the pause belong together, so I put them in one small private helper next to the touch mode one. It moves the looper directly and does not go through the host's own idleFor, because that also calls pump, which probably delivers other pending work that has no place between two moves of one finger. The down time has to stay the same for all events of the gesture, so the helper takes it as an argument.

The public method keeps its signature, its path and its 400 ms of settling time. What a caller can notice is that about 110 ms more app time passes, so a delayed post due in that span now runs during the swipe. SettingsTest swipes a guide this way; it still has to be checked that its screen reacts as before. A test of this should record the events an activity receives and pin down that their times rise by 10 ms, that each equals the uptime on arrival, and that all share the press's down time.

@@ -161,6 +161,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands the activity one event of a finger's gesture that began at the given down time. The
+	 * event carries the current app time, and 10 ms of it pass before this returns, so the
+	 * gesture's next event comes later, as a touch screen reports them.
+	 */
+	private static void touch(Activity a, long down, int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
 	/** Lets app time pass on the main looper (delayed posts run). */
 	public void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -224,14 +235,17 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	/** A left swipe across the activity, as a finger makes it. */
+	/**
+	 * A left swipe across the activity, as a finger makes it: 360 pixels in 100 ms of app time,
+	 * with delayed posts running between the events.
+	 */
 	public void swipeLeft(Activity a) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, 400, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, 420, 400);
 		for (int x = 380; x >= 60; x -= 40) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 400, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 400, 0));
+			touch(a, down, MotionEvent.ACTION_MOVE, x, 400);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, 60, 400);
 		idleFor(400);
 	}
 
